When a screen cancels its own network request, for example because the user backs out of a step or starts a new search, the callback treats that as an ordinary call failure. The cancellation is logged as a caught exception, the user sees a network-error snackbar or the screen's failure hook fires, and it can even redirect to sign-up. A deliberate cancellation should end quietly. Loading indicators should still stop, and screens that care should be able to react to it separately from real failures. Real failures must keep behaving exactly as they do now.

Today every call that does not produce a response ends up in onFailure. That method stores the call, builds "Failed to execute call from: " plus the owner name, and sends it to AppLogger.logCaughtException and Log.e. If the owner is closed it stops there. Otherwise it runs the environment check, tells the loading listener false, and asks ServerResponseHandler.getErrorMessage for a message. That message goes to the failure hook, or else to ENSnack.showFailure on the view. Nothing in this path asks why the call ended.

That is wrong when the app cancelled the call itself. Retrofit reports a cancelled call through onFailure, and the call's isCanceled() then returns true. Such a cancellation comes from a decision in the UI and says nothing about the network or the server. Yet it is logged as a crash-style exception. The user is also shown an error message that, as the existing comment notes, depends only on whether the device is online. For a cancellation that happens while online, the user gets whatever ServerResponseHandler returns for a non-null throwable. That is a failure message for something that did not fail.

The owner check does not cover this. It only suppresses results once the owning screen is no longer open. A screen that is still open and cancels a call, for instance to replace a stale request with a fresh one, still gets the failure hook or the snackbar.

The fix is to check call.isCanceled() at the very top of onFailure, right after mCall is stored. If it is true, a separate private routine takes over, and onFailure returns before any of the existing failure handling. Everything after that check stays as it is, so genuine failures are logged, checked and reported exactly as before.

The cancelled routine writes a debug line with Log.d instead of calling AppLogger.logCaughtException. That keeps cancellations out of the exception reports and still leaves a trace in logcat. It then honours the owner check in the same way as the other paths: if mOwner is set and no longer open, nothing else happens. If the owner is open, the loading listener hears onLoadingFinished(false). This matters because screens use that listener to hide progress views and re-enable buttons. A cancelled request must release that state just as a failed one does, and false is the honest value because the call produced no successful result.

Screens that need to react to cancellation in some specific way get an optional hook. It is set fluently like the others and returns the generic EnCallback<R> in the same unchecked style. Its interface takes no arguments, because a cancellation carries no message or response worth passing on. The failure hook is not called for cancelled calls. Callers that use the failure hook only to show an error string would otherwise display a misleading message, and that is the behaviour the change removes.

I also considered passing the cancellation through the failure hook with a special message, or making quiet handling an opt-in flag like skipEnvironmentCheck. The first would make every failure hook compare strings. The second would keep the misleading snackbar as the default for every screen that never opts in. Handling cancellation quietly by default, with the loading listener still informed, seems the better contract.

The environment check is also skipped for cancellations. That check sends the user to sign-up when no Environment exists, with NEW_TASK and CLEAR_TASK, so it replaces the whole task. A cancelled call never reached a result and tells us nothing new about the environment. Redirecting because of it would be a surprising side effect of the app's own cancel. Any later real response or failure still runs the check as it does now.

As an example, take a screen with an open owner, a failure hook and a loading listener, which cancels an in-flight request while the device is online. Under the present lines, AppLogger records an exception starting with "E/Failed to execute call from: " and the owner's class name. Log.e prints the same text with the throwable. The loading listener receives false, and the failure hook receives the online error message from ServerResponseHandler.getErrorMessage. Under the new lines, only a Log.d line "Call cancelled from: " plus the owner's class name is written. The loading listener still receives false, the cancelled hook runs if one is set, and the failure hook is not called. With no failure hook but a view, the snackbar that appears today no longer appears.

A second case is a genuine timeout on a call that was not cancelled. isCanceled() returns false, the new branch is skipped, and the log text, owner check, environment check, loading listener and error message all behave exactly as now. onResponse is untouched. mResponse is still never set by onFailure, so getResponse keeps returning what it returns today for every caller that reads it.

Some comments need adjusting. The class comment says both paths send the user to sign-up and that failures are logged, so it has to mention the cancellation exception. The comment at the start of onFailure says call failures are logged even for closed screens, and it now has to exclude cancellations. No existing public name changes. The fluent setters and the two existing interfaces stay as they are, so the subclass that wires onSuccess, onFailure and onLoadingFinished keeps compiling, and so do screens that pass method references to them.

A test should use a mocked Call whose isCanceled() returns true. It should verify that AppLogger.logCaughtException is never called, that the failure hook and ENSnack are not used, that the loading listener gets false, and that the cancelled hook runs once. With no Environment present, it should also verify that no sign-up activity is started. A second test should check that a closed owner suppresses the listener and the hook. A third should confirm that a non-cancelled failure still reaches the failure hook with the message from ServerResponseHandler.

@@ -5,7 +5,9 @@
  * then send the user to sign-up when no Environment exists, unless the check is skipped or the
  * context is already SignUpActivity. A successful response goes to the success hook, which reads
  * it back through getResponse. Failures are logged and passed to ServerResponseHandler, and the
- * resulting message goes to the failure hook or else to a snackbar on the given view.
+ * resulting message goes to the failure hook or else to a snackbar on the given view. A call that
+ * the app cancelled itself is not a failure: it is neither logged as an exception nor reported to
+ * the user and skips the sign-up redirect; it only finishes loading and runs the cancelled hook.
  */
 package com.renlelin.enbank.network;
 
@@ -36,6 +38,7 @@
     private SuccessCallback mSuccessCallback;
     private FailureCallback mFailureCallback;
     private LoadingFinishListener mLoadingFinishListener;
+    private CancelledCallback mCancelledCallback;
     private boolean mSkipEnvironmentCheck = false;
 
     private Call<T> mCall;
@@ -62,6 +65,13 @@
 
     public <R> EnCallback<R> onFailure(FailureCallback failureCallback) {
         mFailureCallback = failureCallback;
+        return (EnCallback<R>) this;
+    }
+
+    // Runs instead of the failure hook when the call ends because it was cancelled. The loading
+    // listener still hears onLoadingFinished(false) first.
+    public <R> EnCallback<R> onCancelled(CancelledCallback cancelledCallback) {
+        mCancelledCallback = cancelledCallback;
         return (EnCallback<R>) this;
     }
 
@@ -118,10 +128,16 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Logging happens before the owner check, so call failures are recorded even for closed
-        // screens, whereas unsuccessful responses in onResponse are not logged once the owner has
-        // closed.
         mCall = call;
+        // A cancelled call is the app's own decision, not an error, so it gets its own quiet path.
+        if (call.isCanceled()) {
+            handleCancelledCall();
+            return;
+        }
+
+        // Logging happens before the owner check, so call failures other than cancellations are
+        // recorded even for closed screens, whereas unsuccessful responses in onResponse are not
+        // logged once the owner has closed.
         String logMessage = "Failed to execute call from: " + getOwnerName(false);
         AppLogger.logCaughtException(new Exception("E/" + logMessage + ": " + t.getMessage()));
         Log.e("EnCallback", logMessage, t);
@@ -160,6 +176,23 @@
             return simple ? mContext.getClass().getSimpleName() : mContext.getClass().getName();
         }
         return "EnCallback";
+    }
+
+    // Cancellation skips the environment check: the call never reached a result, so it says
+    // nothing about whether the user still has an Environment. Only a debug line is logged.
+    private void handleCancelledCall() {
+        Log.d("EnCallback", "Call cancelled from: " + getOwnerName(false));
+
+        if (mOwner != null && !mOwner.isStillOpen()) {
+            return;
+        }
+
+        if (mLoadingFinishListener != null) {
+            mLoadingFinishListener.onLoadingFinished(false);
+        }
+        if (mCancelledCallback != null) {
+            mCancelledCallback.onCancelled();
+        }
     }
 
     private void startSignUpActivity() {
@@ -180,6 +213,12 @@
         void onFailure(String errorMessage);
     }
 
+    // Hears that the call was cancelled by the app; the failure hook and the failure snackbar are
+    // not used for such calls.
+    public interface CancelledCallback {
+        void onCancelled();
+    }
+
     public interface SuccessCallback<T> {
         void onSuccess(EnCallback<T> call);
     }
